The weather screen forgets the chosen city. Every launch starts again on Beijing, whatever the user picked last time, and switching back to a city viewed a moment ago means scrolling the full city picker and searching for it again. The screen should open on the last city that was successfully chosen, keeping Beijing only when nothing has been chosen yet. The switch button should first offer a short list of recently chosen cities, with a way into the full picker and a way to clear that list. This matters because most users check the same one or two cities.

Today the starting city is fixed in two places. The fields cityCode and cityName default to "101010100" and "北京", and initData also calls topBar.setTitle("北京") with a literal rather than the field. Nothing writes the chosen city anywhere outside the activity. When the activity is recreated, the fields go back to their defaults and the first request in initData asks for "weathercn:101010100" again. The only way to change city is onCityClick, which always starts CityListSelectActivity with request code 50. onActivityResult then maps the returned name through WeatherDb.getCityCode, sets the title and calls updateCityCode.

The gap comes from the activity's own job, not from some shared concern. The city is the one piece of state the user sets here, and it lives only in memory. A user who always checks another city pays for the picker round trip on every launch, and again every time they look back at a city they just left.

I want two pieces of persisted state, kept in the activity's own SharedPreferences file. The first is the current city, as a name and a code. The second is a short recent list. I store the code next to the name instead of calling WeatherDb again on restore. WeatherDb is only guaranteed to map names that the picker offers, and a stored code lets the first request go out unchanged even if that mapping shifts. The recent list is a single string whose entries are "name|code", joined by ",", most recent first, for example "北京|101010100". Chinese city names do not contain either separator. I parse with indexOf instead of a regex split on "|", so there is no escaping to get wrong. Both keys live in a new preferences file, so no existing stored format or server contract is touched.

Restoring has to happen before anything reads the fields. So restoreSavedCity runs first in initData, and the title becomes topBar.setTitle(cityName) instead of the literal. The existing loadWeather call then sends the restored code, because requestWeather already builds the location key from cityCode. A missing or empty saved name or code keeps the Beijing defaults. That means a first launch, and the Robolectric test that builds the activity with setup() against empty preferences, behave exactly as before: the title is "北京" and the request goes out for "weathercn:101010100".

All city changes should go through one place. I make a switchCity(name, code) that updates the recent list, sets cityName, sets the title, saves the current city and then calls the existing updateCityCode. updateCityCode still ignores an empty code, assigns the field and triggers autoRefresh, whose listener re-requests. The onActivityResult branch for a non-empty code collapses to a single switchCity call. The toast branch for an unsupported city stays as it is, and I extend its comment to say that the saved city and recent list are also left alone. I leave updateCityCode public and unchanged in behaviour. I only note in its comment that it does not touch the title or the saved city, since code outside the activity may already call it with just a code.

The recent list also needs the city being left. On a fresh install the user starts on Beijing, which never came from the picker. If only the new city were recorded, the dialog would never offer Beijing back. So switchCity records the outgoing cityName and cityCode first, then the incoming one at the front, and saves the list once. The add step drops any older entry with the same code and trims the list to MAX_RECENT, which I set to five. Take a fresh start where the user picks a city whose WeatherDb code is some C. The list becomes that city with C at the front and 北京|101010100 behind it. Picking Beijing afterwards from the dialog moves 北京 to the front and leaves only two entries, not three.

For the button itself, onCityClick collects the recent entries whose code differs from the one on screen. Offering the current city would only trigger a pointless refresh. If none are left, it opens the full picker directly, so the first tap on a fresh install behaves exactly as today. Otherwise it shows a plain android.app.AlertDialog with the other recent city names, then "选择其他城市", which opens the picker, then "清除最近城市", which empties and saves the list. There is also a cancel button. I use the platform AlertDialog rather than a dialog builder from the UI library, because the activity calls nothing from that library beyond the top bar, and the platform builder's setItems fits an index-based choice exactly. The item lambda matches the lambda style already used for the top bar buttons.

I considered putting the recent cities into the top bar as extra buttons. The bar has limited room, and its number of entries would change with the list, so the dialog is simpler. I also considered resolving names through WeatherDb at selection time. A stored pair avoids a second lookup that can only lose information.

The picker request code moves into a constant, REQUEST_CITY, set to the same value 50. The old comment in onCityClick, which says 50 is the only code onActivityResult reacts to, now moves with the startActivityForResult call into openCityPicker and names the constant. The condition in onActivityResult compares against the same constant, so the accepted results do not change.

The city is saved at the moment it is chosen, not when its forecast arrives. This is deliberate. weatherCallback's onFailure only finishes the refresh, so a failed request leaves the previous city's figures on screen under the new title, exactly as today. Saving on choice keeps the title, the field and the stored value in agreement. Waiting for success would mean a restart could bring back a different city from the one the title showed when the app closed.

There are a few edge cases. A stored entry without "|", or with the separator at either end, is skipped during parsing, and parsing stops at MAX_RECENT, so a corrupted or oversized string degrades to a shorter list instead of throwing. Clearing the list does not clear the current city, so the next launch still opens on it. After clearing, a tap on the button goes straight to the picker, because no other cities remain. Duplicate codes cannot build up, because each add removes earlier entries with the same code.

The header comment of the class says the screen starts with Beijing and that picking only returns through onActivityResult. Both statements become incomplete, so I rewrite it to describe the restore step, the recent dialog and the shared switching path. The field comment on cityCode also changes, because the value can now come from preferences as well as from a picked city.

A test should pin down a few things. With empty preferences, the title is "北京" and cityCode is "101010100". With KEY_CITY_NAME and KEY_CITY_CODE written to the preferences before setup(), the activity starts with those values in the title and field. After a simulated RESULT_OK with code 50 and a cityinfo extra for a name that WeatherDb knows, the stored current city and the recent string hold both that city and 北京, in that order. An unknown name leaves the preferences empty. Parsing a string with a malformed entry skips only that entry.

Taken together, the activity keeps doing the same request and display work. It remembers what the user chose and gives a one-tap way back to it.

@@ -1,16 +1,22 @@
 /*
  * Shows current weather, air quality, a 23-hour forecast and a 5-day forecast for one city code,
- * starting with Beijing. initData sets up the refresh header and both lists, sends the first
- * request, then attaches the pull-to-refresh listener and the ads. requestWeather builds the
- * location key from cityCode and sends it through WeatherClient, which hands the response to
- * weatherCallback. That callback refills the lists shared with the adapters and writes every text
- * and gauge. Picking a city returns through onActivityResult, maps the name to a code with
- * WeatherDb and triggers autoRefresh, which re-requests through the listener.
+ * starting with the last city the user chose, or Beijing when none has been chosen yet. initData
+ * restores that city, sets up the refresh header and both lists, sends the first request, then
+ * attaches the pull-to-refresh listener and the ads. requestWeather builds the location key from
+ * cityCode and sends it through WeatherClient, which hands the response to weatherCallback. That
+ * callback refills the lists shared with the adapters and writes every text and gauge. The switch
+ * button offers the recently chosen cities first and falls back to the full picker. A city from
+ * either source goes through switchCity, which remembers it, adds it to the recent list and
+ * triggers autoRefresh, which re-requests through the listener. A pick from the full picker
+ * returns through onActivityResult, which maps the name to a code with WeatherDb first.
  */
 package com.ixsavo.rcone.activty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -111,11 +117,33 @@
      */
     private boolean initialLoad=true;
     /**
-     * Matches the default title "北京". It is replaced only after a picked city resolves to a
-     * non-empty code.
+     * Defaults to Beijing, matching cityName "北京". initData replaces both with the saved city
+     * when one exists, and they change again only after a picked city resolves to a non-empty
+     * code.
      */
     String cityCode="101010100";
     private String cityName="北京";
+
+    /** Request code for the full city picker; the only one onActivityResult reacts to. */
+    private static final int REQUEST_CITY = 50;
+    /** Preferences file holding the current city and the recent list. */
+    private static final String PREFS_NAME = "weather_city";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_CITY_CODE = "city_code";
+    /**
+     * Recent cities are stored as one string, each entry "name|code", entries joined by ",",
+     * most recent first. For example "北京|101010100".
+     */
+    private static final String KEY_RECENT = "recent_cities";
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final String FIELD_SEPARATOR = "|";
+    /** At most this many cities are kept in the recent list; older ones drop off the end. */
+    private static final int MAX_RECENT = 5;
+
+    /**
+     * Recently chosen cities, most recent first. Each element is {name, code}.
+     */
+    private final List<String[]> recentCities = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -124,9 +152,11 @@
 
     @Override
     protected void initData() {
+        restoreSavedCity();
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
-        topBar.setTitle("北京");
-        // Opens the city picker; its result arrives in onActivityResult.
+        topBar.setTitle(cityName);
+        // Offers the recent cities first, or opens the city picker directly when there are none
+        // to offer; a picker result arrives in onActivityResult.
         topBar.addRightTextButton("切换城市", R.id.qmui_dialog_edit_right_icon).setOnClickListener(v->onCityClick(v));
         ClassicsHeader header = new ClassicsHeader(self);
         header.setSpinnerStyle(SpinnerStyle.Scale);
@@ -146,9 +176,60 @@
     }
 
     private void onCityClick(View v) {
+        List<String[]> choices = otherRecentCities();
+        if(choices.isEmpty()){
+            openCityPicker();
+            return;
+        }
+        showRecentCityDialog(choices);
+    }
+
+    private void openCityPicker() {
         Intent city=new Intent(self, CityListSelectActivity.class);
-        // Request code 50 is the only one onActivityResult reacts to.
-        startActivityForResult(city,50);
+        // REQUEST_CITY is the only request code onActivityResult reacts to.
+        startActivityForResult(city,REQUEST_CITY);
+    }
+
+    /**
+     * Recent cities other than the one on screen, most recent first.
+     */
+    private List<String[]> otherRecentCities() {
+        List<String[]> choices = new ArrayList<>();
+        for(String[] entry : recentCities){
+            if(!entry[1].equals(cityCode)){
+                choices.add(entry);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Lists the given cities, followed by an item that opens the full picker and one that clears
+     * the recent list.
+     */
+    private void showRecentCityDialog(final List<String[]> choices) {
+        final int pickerIndex = choices.size();
+        final int clearIndex = choices.size() + 1;
+        String[] items = new String[choices.size() + 2];
+        for(int i = 0;i<choices.size();i++){
+            items[i] = choices.get(i)[0];
+        }
+        items[pickerIndex] = "选择其他城市";
+        items[clearIndex] = "清除最近城市";
+        new AlertDialog.Builder(self)
+                .setTitle("最近城市")
+                .setItems(items, (dialog, which) -> {
+                    if(which == pickerIndex){
+                        openCityPicker();
+                    }else if(which == clearIndex){
+                        clearRecentCities();
+                    }else{
+                        String[] entry = choices.get(which);
+                        switchCity(entry[0], entry[1]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     protected void initRecyclerViews() {
@@ -279,7 +360,8 @@
 
     /**
      * An empty code is ignored. Otherwise autoRefresh starts the refresh, whose listener calls
-     * requestWeather with the new code.
+     * requestWeather with the new code. It leaves the title and the saved city alone; choosing a
+     * city goes through switchCity instead.
      */
     public void updateCityCode(String cityCode){
         if(TextUtils.isEmpty(cityCode)){
@@ -294,7 +376,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a cancelled pick, is ignored apart from the super call.
-        if(requestCode==50 && resultCode==Activity.RESULT_OK) {
+        if(requestCode==REQUEST_CITY && resultCode==Activity.RESULT_OK) {
             if(data==null){
                 return;
             }
@@ -303,16 +385,116 @@
             if(cityInfoBean==null){
                 return;
             }
-            // Only names found in WeatherDb are supported. An empty code leaves the title, name
-            // and code unchanged and shows a toast instead.
+            // Only names found in WeatherDb are supported. An empty code leaves the title, name,
+            // code, saved city and recent list unchanged and shows a toast instead.
             String cityCode=WeatherDb.getCityCode(cityInfoBean.getName());
             if(!TextUtils.isEmpty(cityCode)){
-                this.cityName=cityInfoBean.getName();
-                topBar.setTitle(cityName);
-                updateCityCode(cityCode);
+                switchCity(cityInfoBean.getName(), cityCode);
             }else{
                 Toast.makeText(self,"暂不支持该城市",Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Shows, remembers and loads the given city. The city being left is recorded in the recent
+     * list too, so it can be picked again. The name and code are saved at once, before the request
+     * completes, so a failed request still leaves the city chosen for the next launch.
+     */
+    private void switchCity(String name, String code) {
+        addRecentCity(cityName, cityCode);
+        addRecentCity(name, code);
+        saveRecentCities();
+        this.cityName=name;
+        topBar.setTitle(cityName);
+        saveCurrentCity(name, code);
+        updateCityCode(code);
+    }
+
+    private SharedPreferences cityPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the saved city and the recent list. A missing or empty name or code keeps the
+     * Beijing default, so a first launch behaves as before.
+     */
+    private void restoreSavedCity() {
+        SharedPreferences prefs = cityPrefs();
+        String savedName = prefs.getString(KEY_CITY_NAME, null);
+        String savedCode = prefs.getString(KEY_CITY_CODE, null);
+        if(!TextUtils.isEmpty(savedName) && !TextUtils.isEmpty(savedCode)){
+            this.cityName=savedName;
+            this.cityCode=savedCode;
+        }
+        recentCities.clear();
+        recentCities.addAll(parseRecentCities(prefs.getString(KEY_RECENT, null)));
+    }
+
+    private void saveCurrentCity(String name, String code) {
+        cityPrefs().edit()
+                .putString(KEY_CITY_NAME, name)
+                .putString(KEY_CITY_CODE, code)
+                .apply();
+    }
+
+    /**
+     * Puts the city at the front of the recent list, dropping an older entry with the same code
+     * and anything past MAX_RECENT. The caller saves the list.
+     */
+    private void addRecentCity(String name, String code) {
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(code)){
+            return;
+        }
+        for(int i = recentCities.size()-1;i>=0;i--){
+            if(recentCities.get(i)[1].equals(code)){
+                recentCities.remove(i);
+            }
+        }
+        recentCities.add(0, new String[]{name, code});
+        while(recentCities.size()>MAX_RECENT){
+            recentCities.remove(recentCities.size()-1);
+        }
+    }
+
+    /**
+     * Empties the recent list. The current city stays saved.
+     */
+    private void clearRecentCities() {
+        recentCities.clear();
+        saveRecentCities();
+    }
+
+    private void saveRecentCities() {
+        StringBuilder builder = new StringBuilder();
+        for(String[] entry : recentCities){
+            if(builder.length()>0){
+                builder.append(ENTRY_SEPARATOR);
+            }
+            builder.append(entry[0]).append(FIELD_SEPARATOR).append(entry[1]);
+        }
+        cityPrefs().edit().putString(KEY_RECENT, builder.toString()).apply();
+    }
+
+    /**
+     * Reads the stored recent list. Entries without a separator, or with an empty name or code,
+     * are skipped, as are any beyond MAX_RECENT.
+     */
+    private static List<String[]> parseRecentCities(String stored) {
+        List<String[]> result = new ArrayList<>();
+        if(TextUtils.isEmpty(stored)){
+            return result;
+        }
+        for(String entry : stored.split(ENTRY_SEPARATOR)){
+            int sep = entry.indexOf(FIELD_SEPARATOR);
+            if(sep<=0 || sep==entry.length()-1){
+                continue;
+            }
+            result.add(new String[]{entry.substring(0, sep), entry.substring(sep+1)});
+            if(result.size()>=MAX_RECENT){
+                break;
+            }
+        }
+        return result;
+    }
 }
